Recommendations are cached as one list regardless of which book they were loaded for. Once any book's list is in, asking for another book's recommendations gets the first book's list back and no request is made. Each book should get its own recommendations, and returning to a recently loaded book should still be answered immediately. Only a small number of books should be remembered. A reply that arrives after a release must still reach its caller, but must not refill the cache, so that the next load really fetches again. Error results stay as they are.

The cache is a single field, `list`, and `loadRecBooks` decides whether it has an answer by checking only that this field is non-null. The `bookId` argument plays no part in that decision. The method's own comment admits it: a cache hit skips the network, even for a different book. Since the repository is a singleton, the first list that loads successfully becomes the answer for every book until someone calls `release`.

Two ids make this concrete. With an empty cache, `loadRecBooks("A", cb1)` finds `list` null and goes on to the request, and on a good response the UI thread stores A's `bookinfo` in `list`. Then `loadRecBooks("B", cb2)` finds `list` non-null and calls `cb2.onSuccess(0, …)` with A's recommendations at once. Nothing in the result tells the caller that it belongs to another book, so it is silently wrong rather than visibly missing.

I know that the last-page recommendation view passes the current book's `pmBookId`, and that the reader activity calls `release()`. So correctness today depends entirely on a release falling between two books. That is a fragile contract, particularly because following a recommendation probably opens a second book from the first, and the order in which the two readers load and release is not something this class controls.

There is a related hole on the release side. `release` only sets `list` to null, while a request that is already under way keeps going and its UI-thread step assigns `list` without any check. If A is requested, then released, and the reply lands afterwards, the cache is full again. The next call is then served from it, although `release` is documented as sending the next load to the server. Under the present lookup that leftover A list would even be handed to B.

The smallest fix would be to remember one id next to `list` and compare it. I decide against that because a single slot makes overlapping loads compete: A and B are both requested, the replies come in either order, and whichever lands last evicts the other. Moving between two books would then fetch every time. Keying the lists by book id gives each reply its own place, so arrival order no longer matters for correctness.

So I use a `LinkedHashMap` from book id to list. An unbounded map in a process-wide object is not something I want to rely on `release` to trim, so I cap it at eight books through `removeEldestEntry` and turn on access order, which makes the least recently used book the one to go. Eight is a judgement, not a measured value: it comfortably covers someone hopping between a few recommended titles, and the cost of being wrong is one more request.

For late replies, I count releases. A load records `releaseCount` as `startedAt` before it builds its callback, and `cacheRecBooks` stores the list only if the two still agree. Take A requested at count 0, then a release that moves the count to 1. When the reply arrives, 0 differs from 1, so nothing is cached, yet the callback still receives `onSuccess(0, …)` with A's list. Today the same sequence delivers the list and also leaves it in the cache.

The counter is global rather than per book, and that has a side effect I accept. If one reader releases while another reader's request is pending, the second list is delivered but not remembered, and a later load for that book fetches it again. Since `release` already drops everything for everybody, treating pending replies the same way is the consistent reading, and the price is a request rather than a wrong answer.

The public field `list` needs care, because something elsewhere may read it. I keep its name and type and let it point to the list most recently cached or served from the cache, with null after a release. It no longer decides lookups. Code that assigned `list` from outside to prime or clear the cache would lose that effect; I think that is unlikely, but it still has to be checked with a search of the program.

Threads matter a little more than they did. Reading a plain field from any thread is tolerable, but an access-ordered map is modified even by `get`, and `loadRecBooks` answers hits on whatever thread calls it while stores happen on the UI thread. I therefore guard the map with its own lock in the lookup, the store and the release. The callback is never invoked while that lock is held, so a callback that calls back into the repository causes no trouble. `releaseCount` is volatile because a load reads it outside the lock.

The UI-thread step now has enough to do that leaving it at the bottom of three nested anonymous classes would make it hard to follow. I move it into `deliverRecBooks`, with the same decisions in the same order: a null callback means nothing is delivered or cached, and a missing list object, data object or `bookinfo` means `onError(-1, null)` with nothing cached. Only then is the list stored and passed on with status 0. The existing hook checks and their numbers stay put; the new private helpers run only from inside methods that already consult the hook, so they need no check of their own.

A null `bookId` deserves a thought, since the present lookup never looks at it. `LinkedHashMap` accepts a null key, so such a call behaves like any other book: it misses first, and hits once a list has been stored for null. An empty but non-null `bookinfo` also remains a valid, cacheable answer, because both the old and the new conditions test only for null.

The one difference callers can notice in timing is the intended one. A second book used to be answered synchronously from the first book's list; now its first load goes through the request and its callback fires later on the UI thread. The last-page view must already cope with that, because the very first load has always worked that way. Repeated loads of a remembered book stay synchronous with status 0.

Tests should pin down the pairing first: load A, load B, and check that each callback gets its own list and that a repeat of either makes no request. Next comes the overlap, with B's reply arriving before A's. Then a release between request and reply, where the callback succeeds but the following load fetches. Finally the bound: after nine distinct books with no repeats, the first is fetched again while the ninth is served from the cache. An incomplete response should still give -1 with a null message and leave earlier books' lists alone.

@@ -1,6 +1,7 @@
 /*
- * Loads the recommended-book list for a book from the server and keeps it in a process-wide
- * singleton. loadRecBooks answers from the cached list when there is one; otherwise it sends an
+ * Loads the recommended-book list for a book from the server and keeps it, per book id, in a
+ * process-wide singleton. loadRecBooks answers from the list cached for that book when there is
+ * one; otherwise it sends an
  * asynchronous GET with the app's common parameters. The response is parsed on a background task
  * and the result is passed to the caller's callback on the UI thread, where a good list is also
  * cached. release clears the cache so that the next load fetches again.
@@ -24,11 +25,16 @@
 import com.baidu.wenku.uniformservicecomponent.ServiceLocator;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RecBookRepository {
     /**
+     * Most books whose lists are cached at once; beyond it the least recently used one is dropped.
+     */
+    private static final int MAX_CACHED_BOOKS = 8;
+    /**
      * When this hook is set and returns a non-null result, it replaces the body of the method
      * being called.
      */
@@ -39,10 +45,24 @@
     public static RecBookRepository sInstance;
     public transient FieldHolder $fh;
     /**
-     * Cached recommendation list; null means nothing is loaded. It holds a single list no matter
-     * which bookId produced it.
+     * List most recently cached or served from the cache, whichever book it belongs to; null
+     * means nothing is loaded. Lookups go through listsByBook, not through this field.
      */
     public List<RecBookEntity> list;
+    /**
+     * Cached recommendation lists by the bookId they were requested for, least recently used
+     * first. Every access holds the map's own lock.
+     */
+    private final Map<String, List<RecBookEntity>> listsByBook = new LinkedHashMap<String, List<RecBookEntity>>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, List<RecBookEntity>> eldest) {
+            return size() > MAX_CACHED_BOOKS;
+        }
+    };
+    /**
+     * Number of release calls so far; changed only while holding the listsByBook lock.
+     */
+    private volatile int releaseCount;
 
     public static RecBookRepository getInstance() {
         InterceptResult invokeV;
@@ -73,19 +93,22 @@
 
     /**
      * Delivers the recommendations to callback, either at once from the cache or later on the UI
-     * thread after a network request. A cache hit skips the network, even for a different bookId.
-     */
-    public void loadRecBooks(String bookId, final Callback2 callback) {
+     * thread after a network request. A cache hit skips the network; a list cached for one bookId
+     * is never delivered for another.
+     */
+    public void loadRecBooks(final String bookId, final Callback2 callback) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(1048576, this, bookId, callback) == null) {
-            // Serve the cached list when it was already loaded
-            List<RecBookEntity> list2 = this.list;
+            // Serve the cached list when it was already loaded for this book
+            List<RecBookEntity> list2 = cachedRecBooks(bookId);
             if (list2 != null) {
                 // A cache hit calls the callback synchronously on the calling thread with status
                 // 0.
                 callback.onSuccess(0, list2);
                 return;
             }
+            // Kept with the request so that a reply arriving after a release is not cached.
+            final int startedAt = this.releaseCount;
             CodedCallback loadCallback = new CodedCallback() {
                 private Interceptable $ic;
                 public transient FieldHolder $fh;
@@ -113,7 +136,7 @@
                                     }
                                     final RecBookList recBookList = list;
                                     // Returns to the UI thread before touching the cache and the
-                                    // callback, so the list field is written there.
+                                    // callback, so a loaded list is cached there.
                                     TaskExecutor2.runTaskOnUiThread(new Runnable() {
                                         private Interceptable $ic;
                                         public transient FieldHolder $fh;
@@ -122,21 +145,7 @@
                                         public void run() {
                                             Interceptable interceptable = $ic;
                                             if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
-                                                Callback2 callback2 = callback;
-                                                if (callback2 != null) {
-                                                    RecBookList bookList = recBookList;
-                                                    // A missing list object, data object or bookinfo
-                                                    // list is reported as error -1 with no message, and
-                                                    // nothing is cached.
-                                                    if (bookList == null || bookList.data == null || bookList.data.bookinfo == null) {
-                                                        callback.onError(-1, null);
-                                                        return;
-                                                    }
-                                                    // Only a complete response is cached, so later calls
-                                                    // return it without a request.
-                                                    RecBookRepository.this.list = bookList.data.bookinfo;
-                                                    callback.onSuccess(0, bookList.data.bookinfo);
-                                                }
+                                                RecBookRepository.this.deliverRecBooks(bookId, startedAt, recBookList, callback);
                                             }
                                         }
                                     });
@@ -167,12 +176,61 @@
     }
 
     /**
-     * Drops the cached list so that the next loadRecBooks call goes to the server.
+     * Caches a complete response for bookId and passes the outcome to callback.
+     */
+    private void deliverRecBooks(String bookId, int startedAt, RecBookList bookList, Callback2 callback) {
+        if (callback == null) {
+            return;
+        }
+        // A missing list object, data object or bookinfo list is reported as error -1 with no
+        // message, and nothing is cached.
+        if (bookList == null || bookList.data == null || bookList.data.bookinfo == null) {
+            callback.onError(-1, null);
+            return;
+        }
+        List<RecBookEntity> loaded = bookList.data.bookinfo;
+        cacheRecBooks(bookId, startedAt, loaded);
+        callback.onSuccess(0, loaded);
+    }
+
+    /**
+     * Returns the list cached for bookId, or null when there is none.
+     */
+    private List<RecBookEntity> cachedRecBooks(String bookId) {
+        synchronized (this.listsByBook) {
+            List<RecBookEntity> cached = this.listsByBook.get(bookId);
+            if (cached != null) {
+                this.list = cached;
+            }
+            return cached;
+        }
+    }
+
+    /**
+     * Caches loaded for bookId unless release was called since the request started.
+     */
+    private void cacheRecBooks(String bookId, int startedAt, List<RecBookEntity> loaded) {
+        synchronized (this.listsByBook) {
+            if (startedAt != this.releaseCount) {
+                return;
+            }
+            this.listsByBook.put(bookId, loaded);
+            this.list = loaded;
+        }
+    }
+
+    /**
+     * Drops every cached list so that the next loadRecBooks call goes to the server. Replies to
+     * requests already sent still reach their callbacks but are not cached.
      */
     public void release() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048577, this) == null) {
-            this.list = null;
+            synchronized (this.listsByBook) {
+                this.releaseCount++;
+                this.listsByBook.clear();
+                this.list = null;
+            }
         }
     }
 }
